Leaderboard rows can show information that does not match the data. A null entry in the list leaves whatever a recycled row last displayed: another user's photo, name, rank, points and even the blue highlight of the current user. Before a total is known the rank reads like "3/0", which looks like a broken score. Rows already on screen also keep the old total after the total is set again. Each row should show only its own entry: a blank row for a null entry, the bare rank while no total is known, and the current total at all times.

The adapter binds a `UserLeaderBoardBean` per position into a recycled `ViewHolder`. Everything in `onBindViewHolder` after the bean is fetched sits inside `if (bean != null)`, and there is no else branch. The existing comment says this outright: a null entry leaves the recycled row's old content in place. Under RecyclerView that content belongs to whichever entry the holder showed last. So a null slot can show someone else's name, rank and points. If that holder last showed the current user, it also keeps the `colorBlue` background, and the list then appears to highlight the user in two places.

The rank text is built inline as `bean.getRank() + "/" + totalCount`. `totalCount` starts at 0 and changes only through `setTotalCount`. Any bind before that call, or after a call with 0, produces "3/0" for rank 3. A denominator of zero is not a real total. It reads as if the rank were out of nothing.

`setTotalCount` only assigns the field. The comment in the header says the total "is read on each bind". That is true, but it means rows already bound keep their old text until something else makes RecyclerView rebind them. If the total is set after the list is on screen, those rows keep "3/0", or an earlier total, while newly scrolled rows show the new one. All three problems have the same root: a row's text can fall out of step with the data the adapter holds.

For the null entry I want an explicit reset rather than skipping the row. I considered filtering nulls out of `children`, but the list is shared with the caller and `getItemCount` returns its size. Changing positions would alter what callers get. Resetting the holder keeps positions as they are and only stops stale content.

The reset clears the three text views and sets the background to `Color.WHITE`, the same colour non-user rows get. It also puts `R.drawable.ic_person_black_24dp` into `ivMain`, the placeholder already passed to `SupportUtil.loadUserImage`. One subtlety is a photo still loading for the previous occupant of the holder. `loadUserImage` probably goes through Picasso, so a request in flight could land in the row after I clear it. I therefore call `picasso.cancelRequest(holder.ivMain)` first. That uses the `picasso` field the constructor already fills from `Picasso.get()`, and it is harmless when nothing is pending. I keep this in a small private `clearRow` helper next to the bind method, as an else branch of the existing `if`. The non-null path stays exactly as it is apart from the rank line.

For the rank I move the formatting into a private `formatRank`. It takes `String.valueOf(bean.getRank())`, which works whatever numeric type the getter returns, just as the string concatenation did. It appends "/" and the total only when `totalCount > 0`. I chose to show the bare rank instead of hiding the field or inventing a placeholder character. The rank itself is correct and useful, and the fraction only makes sense once a positive total exists. A negative total is treated like zero, since it cannot be a count either.

For the stale-total problem, `setTotalCount` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained `notifyItemRangeChanged` is possible, but every visible row shows the total, so the whole range changes anyway. The plain call is simpler and matches what happens. The early return avoids a pointless full rebind when the same total is set twice.

This has to stay compatible with the caller. `LeaderBoardActivity` constructs the adapter and calls `setTotalCount(bean.getTotalCount())` right away, probably before the adapter is attached. Notifying an adapter that has no observers yet does nothing harmful, so that path still ends with the same total stored. If the server reports 0, there is no notify and rows show the bare rank. The public signature of `setTotalCount` is unchanged.

Some concrete values. With rank 3 and no call to `setTotalCount`, the row reads "3/0" today and will read "3". After `setTotalCount(250)` it reads "3/250" both before and after the change. Now suppose rows are bound while the total is 0 and then `setTotalCount(250)` is called. Today the visible rows keep "3/0" until scrolled away; with the change they rebind and read "3/250". If position 4 holds null and reuses the holder that showed the current user, today it shows that user's name, points and blue tint. With the change it shows the person placeholder, empty text and white.

Comments have to follow. The header comment is updated to say that changing the total refreshes bound rows, that only the rank shows while the total is not positive, and that a null entry shows an empty row. The `totalCount` field comment currently promises the "3/0" reading, so it is corrected to the bare-rank behaviour. The comment above the null check no longer claims old content stays; it now says the row is cleared.

A test should pin down several behaviours. `formatRank` should give "3" for totals 0 and -1 and "3/250" for 250. Binding a null entry into a holder previously bound to the current user should leave empty texts and a white background. Calling `setTotalCount` with a new value should notify an attached observer exactly once, and calling it again with the same value should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard rows with each user's photo, name, rank out of a total, and points. The row of
- * the user whose id was given to the constructor is tinted. The total comes from setTotalCount and
- * is read on each bind.
+ * the user whose id was given to the constructor is tinted. The total comes from setTotalCount;
+ * changing it refreshes the rows already bound, and while it is not positive only the rank is
+ * shown. A null entry shows an empty row.
  */
 package gk.gkquizgame.adapter;
 
@@ -29,16 +30,24 @@
     Picasso picasso;
 
     /**
-     * Denominator in the rank text. It stays 0 until setTotalCount is called, so rank 3 reads
-     * "3/0", and "3/250" after setTotalCount(250).
+     * Denominator in the rank text. It stays 0 until setTotalCount is called; while it is 0 or
+     * less the rank is shown on its own, so rank 3 reads "3", and "3/250" after
+     * setTotalCount(250).
      */
     private int totalCount;
     private int userId;
     private int colorBlue;
 
 
+    /**
+     * Sets the denominator of the rank text. Rows already bound are refreshed when the value
+     * changes, so none of them keeps showing the old total.
+     */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount)
+            return;
         this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     public MockLeaderBoardAdapter(Context context, List<UserLeaderBoardBean> children, int userId) {
@@ -76,7 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.position = position;
         UserLeaderBoardBean bean = children.get(position);
-        // A null entry leaves the recycled row's old content in place.
+        // A null entry clears the row, so a recycled holder shows nothing left from another user.
         if (bean != null) {
 
             SupportUtil.loadUserImage(bean.getPhoto_url(), holder.ivMain, R.drawable.ic_person_black_24dp);
@@ -88,12 +97,30 @@
                 title = "User";
 
             holder.tvTitle.setText(title);
-            holder.tvRank.setText(bean.getRank() + "/" + totalCount);
+            holder.tvRank.setText(formatRank(bean));
             holder.tvPoint.setText("" + bean.getPoints());
             // Rows are recycled, so the background is set in both cases to clear a highlight left
             // from another user.
             holder.view.setBackgroundColor((bean.getUser_id() == userId) ? colorBlue : Color.WHITE);
+        } else {
+            clearRow(holder);
         }
+    }
+
+    private String formatRank(UserLeaderBoardBean bean) {
+        String rank = String.valueOf(bean.getRank());
+        // Without a positive total a denominator would be misleading, so only the rank is shown.
+        return totalCount > 0 ? rank + "/" + totalCount : rank;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        // Stop a photo still loading for the previous user from landing in this row.
+        picasso.cancelRequest(holder.ivMain);
+        holder.ivMain.setImageResource(R.drawable.ic_person_black_24dp);
+        holder.tvTitle.setText("");
+        holder.tvRank.setText("");
+        holder.tvPoint.setText("");
+        holder.view.setBackgroundColor(Color.WHITE);
     }
 
     @Override
